The coin labels in the purchase dialog assume that the formatted string always contains the "[image_]" placeholder. If a translation of that string leaves the placeholder out, building the label throws, and the user cannot pay at all. A missing placeholder should only cost the coin icon: the text and price must still appear, both on the choice button and on the confirmation page.

Both coin labels are built the same way. The code joins str_res_live_377 with the formatted str_res_live_378, looks up "[image_]" with indexOf, and passes drawPos and drawPos + 8 straight to setSpan. Nothing checks whether indexOf found anything. The placeholder reaches the text only as a format argument, so it appears only if the string resource uses that argument. A translation that drops it gives drawPos the value -1, and SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException.

Two example texts show the difference. Suppose the joined string comes out as "Coins 50 [image_]". Then drawPos is 9, the span covers 9 to 17, and the icon replaces the placeholder; the new code sets exactly the same span. Now suppose a translation yields just "Coins 50". The present code calls setSpan with -1 and 7 and throws. The new code skips the span and returns "Coins 50" as plain text. On the confirmation page the same translation would give "Coins -50", because that label formats the price as a deduction.

The cause sits in two copies of the same block, so I move the block into one private function, buildCoinText, which takes the price text to format. The choice label passes this.price and the confirmation line passes "-" + this.price, which is the only difference between the copies. I could wrap each setSpan call in its own check instead, but then the fallback would exist twice and the two labels could drift apart. Inside the function, the end of the span comes from the placeholder's own length instead of a separate 8, so the search text and the span cannot disagree.

For the fallback I prefer leaving the text alone to appending an icon at the end. The price is the information the user needs before paying, and a guessed icon position may read wrongly in the very language whose translator left the placeholder out. A missing icon is a cosmetic flaw, while an exception during label building stops the purchase. When the placeholder is present, the drawable, the scale of 1.0f and the span flags are unchanged, so existing translations look as they do now. LiveAudienceFragment constructs the dialog with a price and sets a click listener, and neither call is affected.

A test should pin down both labels with and without the placeholder. With it, there should be exactly one GifImageSpan, starting at the index of "[image_]" and eight characters long. Without it, there should be no span, no exception, and text equal to the formatted string. The confirmation label deserves its own case with a price such as "50", to confirm that the minus sign still reaches the text while buyConfirmPrice keeps receiving the plain price.

@@ -121,19 +121,7 @@
 
         viewBinding!!.buyPrice.setText(this.price)
 
-        val coinStr = StringUtils.getString(R.string.str_res_live_377) + StringUtils.getString(R.string.str_res_live_378, this.price, "[image_]")
-        val coinText = SpannableString(coinStr)
-        // the "[image_]" placeholder is replaced by the coin icon
-        val drawPos = coinStr.indexOf("[image_]")
-        // The span covers the eight characters of "[image_]" and draws the coin icon in their
-        // place.
-        coinText.setSpan(
-            GifImageSpan.fromResourceScaled(BaseApplication.getInstance(),
-                R.drawable.common_icon_user_coin_small, 1.0f),
-            drawPos,
-            drawPos + 8,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val coinText = buildCoinText(this.price)
         val ticketText = StringUtils.getString(R.string.str_res_live_379) + this.mContext.getResources()
             .getString(R.string.str_res_live_380, this.ticketCount.toString())
         // The two labels trade places depending on hasTickets, so whichever way of paying is
@@ -155,16 +143,25 @@
 
         // The confirmation line shows the price as a deduction: a price of "50" is formatted as
         // "-50" before the coin icon, while buyConfirmPrice shows the plain price.
-        val coinStr = StringUtils.getString(R.string.str_res_live_377) + StringUtils.getString(R.string.str_res_live_378, "-" + this.price, "[image_]")
-        val coinText = SpannableString(coinStr)
-        val drawPos = coinStr.indexOf("[image_]")
-        coinText.setSpan(
-            GifImageSpan.fromResourceScaled(
-                BaseApplication.getInstance(), R.drawable.common_icon_user_coin_small, 1.0f
-            ),
-            drawPos, drawPos + 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        viewBinding!!.buyConfirmPriceText.setText(coinText)
+        viewBinding!!.buyConfirmPriceText.setText(buildCoinText("-" + this.price))
         viewBinding!!.buyConfirmPrice.setText(StringUtils.getString(R.string.str_res_live_383, this.price))
     }
+
+    private fun buildCoinText(priceText: String): SpannableString {
+        val placeholder = "[image_]"
+        val coinStr = StringUtils.getString(R.string.str_res_live_377) + StringUtils.getString(R.string.str_res_live_378, priceText, placeholder)
+        val coinText = SpannableString(coinStr)
+        val drawPos = coinStr.indexOf(placeholder)
+        // The coin icon is drawn in place of the placeholder. A translation may leave the
+        // placeholder out, and then the label stays plain text without the icon.
+        if (drawPos >= 0) {
+            coinText.setSpan(
+                GifImageSpan.fromResourceScaled(
+                    BaseApplication.getInstance(), R.drawable.common_icon_user_coin_small, 1.0f
+                ),
+                drawPos, drawPos + placeholder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return coinText
+    }
 }
